Each midnight test in the event holder tests is checked under a single timing window only: the start-at-midnight case has the holder made late in a second and the load early in the next, and the end-at-midnight case has the opposite order. A leftover-millisecond bug that shifts a boundary in the other direction goes uncaught. The end-at-midnight test also only asserts absences, so it passes even if the event is lost on reload. Both cases should be checked under both orderings and should confirm that the event is still found on its own day.

The two tests go through saveAndReload, which saves one event, releases the shared holder, waits for a chosen 100 ms window, obtains a fresh holder, waits again and loads. The windows matter because, as the comment on saveAndReload says, the holder's calendar and each loaded event's calendars are built at the current time. If the millisecond part leaks into a day boundary, the direction of the error depends on which calendar was made later in its second. eventStartingAtMidnightIsNotOnTheDayBefore only runs with holderFrom 900 and loadFrom 0. eventEndingAtMidnightIsNotOnTheDayAfter only runs with holderFrom 0 and loadFrom 500. So each boundary is tested against one direction of drift and not the other.

The second test has a further gap. It asserts 0 events on the 11th and 0 future events from the 11th, and nothing else. If reload dropped the event entirely, both checks would still pass. Its sibling already pairs the "not on the neighbouring day" check with a "present on its own day" check. The end case should do the same and expect 1 event on the 10th, since the event runs from 22:00 to midnight on the 10th.

I could write two more test methods with swapped window arguments. That would duplicate every assertion. I prefer a single table of window pairs, {900, 0} and {0, 500}, and a loop over it in each test. This keeps both original combinations, so no check is lost, and adds the missing one for each case. Because the loop hides which iteration failed, every assertion gets a message naming the two windows. JUnit's assertEquals(String, long, long) already covers this, and the int sizes widen to long. A small private helper builds that message, so the wording stays the same in both tests.

Take the end case with holderFrom 900 and loadFrom 0. Today this combination is never run. With the new loop, the holder is made between 900 and 999 ms of one second and the events are loaded between 0 and 99 ms of a later one. The test then expects 1 event on the 10th, 0 on the 11th and 0 future events from the 11th. With holderFrom 0 and loadFrom 500 the same three expectations apply, and that is the pairing the test uses today. The start case likewise gains the run with holder at 0–99 ms and load at 500–599 ms, still expecting 0 on the 9th and 1 on the 10th.

Each loop iteration calls saveAndReload again. That clears, saves, releases and reloads the shared holder, so the iterations do not see each other's events. The cost is up to about one and a half seconds of busy-waiting per iteration, which is acceptable here. The inline comment in the first test describes a single timing and would become false, so it goes. The timings are described once above the table instead. The comment in the second test gains the requirement that the event stays on the 10th.

@@ -24,6 +24,12 @@
 public class EventHolderTest {
 
     ArrayList<Integer> ids = new ArrayList<Integer>();
+
+    // Windows for saveAndReload: first the holder made late in one second and the load early in
+    // a later one, then the holder made early and the load later in the same second. Whether a
+    // leftover millisecond pushes a day boundary forward or back depends on which comes later,
+    // so every midnight case is checked under both.
+    private static final int[][] TIMINGS = {{900, 0}, {0, 500}};
 
     private static long time(int date, int hour) {
         // Month 2 is March, since GregorianCalendar months start at 0.
@@ -63,18 +69,28 @@
 
     @Test
     public void eventStartingAtMidnightIsNotOnTheDayBefore() throws IOException {
-        // The holder is made late in one second and the load runs early in a later one.
-        EventHolder holder = saveAndReload(time(10, 0), time(10, 1), 900, 0);
-        assertEquals(0, holder.getEvents(2021, 2, 9, ids).size());
-        assertEquals(1, holder.getEvents(2021, 2, 10, ids).size());
+        for (int[] timing : TIMINGS) {
+            EventHolder holder = saveAndReload(time(10, 0), time(10, 1), timing[0], timing[1]);
+            String when = describe(timing);
+            assertEquals(when, 0, holder.getEvents(2021, 2, 9, ids).size());
+            assertEquals(when, 1, holder.getEvents(2021, 2, 10, ids).size());
+        }
     }
 
     @Test
     public void eventEndingAtMidnightIsNotOnTheDayAfter() throws IOException {
-        // An event ending exactly at 00:00 on the 11th must not appear on that day nor among the
-        // future events from it.
-        EventHolder holder = saveAndReload(time(10, 22), time(11, 0), 0, 500);
-        assertEquals(0, holder.getEvents(2021, 2, 11, ids).size());
-        assertEquals(0, holder.getAllFutureEvents(5, 2021, 2, 11, ids).size());
+        // An event ending exactly at 00:00 on the 11th must stay on the 10th but not appear on
+        // the 11th nor among the future events from it.
+        for (int[] timing : TIMINGS) {
+            EventHolder holder = saveAndReload(time(10, 22), time(11, 0), timing[0], timing[1]);
+            String when = describe(timing);
+            assertEquals(when, 1, holder.getEvents(2021, 2, 10, ids).size());
+            assertEquals(when, 0, holder.getEvents(2021, 2, 11, ids).size());
+            assertEquals(when, 0, holder.getAllFutureEvents(5, 2021, 2, 11, ids).size());
+        }
+    }
+
+    private static String describe(int[] timing) {
+        return "holder made from " + timing[0] + " ms, loaded from " + timing[1] + " ms";
     }
 }
